A body asked for as BaseResponse is always turned into text as UTF-8, whatever the response says about itself. An envelope sent in another charset reaches the parser garbled, and one that opens with a byte order mark reaches it with a stray character in front of the JSON. Such envelopes should be read in the encoding they came in: a leading mark decides and does not become part of the text, otherwise the charset named in the content type applies. Responses that give neither, or name an unusable charset, should still be read as UTF-8.

The transformer does its work in a short chain. It answers null unless the requested type is BaseResponse, takes the path and the status, reads the whole channel into a byte array, and hands ApiService.parse a String built with StandardCharsets.UTF_8. That last step is where the encoding is settled, and it is settled by a constant. Nothing in these lines looks at the response's headers or at the first bytes of the body, so any other encoding is lost before parsing starts.

Two kinds of body suffer from this. One is a body in a different charset, which the content type normally announces. Take a single byte E9 with a content type of application/json; charset=ISO-8859-1. Today it decodes to the replacement character U+FFFD, because E9 alone is not valid UTF-8. With the charset respected it becomes é. The damage today is silent: the String constructor replaces malformed input and does not throw, so a title or name could simply show the wrong characters.

The other kind opens with a byte order mark. For the bytes EF BB BF 7B 7D, the present constructor gives three characters, U+FEFF followed by the two braces, since Java's UTF-8 decoder keeps the mark. A JSON parser probably rejects that or at best depends on leniency. Under the new behaviour the same bytes give just the two braces. For FF FE 7B 00 7D 00, today's text is two replacement characters and then braces interleaved with NULs; afterwards it is again the two braces.

The order of the evidence matters. I let the mark win over the declared charset, because the mark travels with the bytes themselves while a header may be set by something that never looked at the body. It also avoids a trap with declared UTF-16LE: Java's decoder for that charset does not promise to drop a leading mark, so recognising the mark first and decoding from just after it gives clean text in every combination. Without a mark the declared charset applies, and without either the result is UTF-8 as before.

I keep the marks in a small private enum, each with its charset and its bytes, and a method that says whether a body opens with it. The three are UTF-8, UTF-16BE and UTF-16LE, all of which exist as constants in StandardCharsets, so loading the class cannot fail on a platform with fewer charsets. I leave UTF-32 out on purpose. Its little-endian mark begins with the UTF-16LE one, so such a body is decoded wrongly, but it is decoded wrongly today as well, and I see no reason to expect one from a JSON API.

For the header I use Ktor's own ContentType parser instead of splitting the string by hand. It deals with quoted values and parameter names in any case, and the file already relies on the same library package. Another possibility is to have Ktor decode the channel to a string directly, but the byte array is needed anyway to look for a mark, and keeping the existing read leaves the suspension handling through Suspending.then alone. Only the function applied to the finished bytes changes.

A bad header must not turn a readable response into a failure. The content type may be missing, may not parse, or may name a charset the platform does not know. The present code never looks at it, so none of these can hurt today. I therefore answer UTF-8 in all three cases. The catch is for Exception, because the Ktor parser is Kotlin code whose format exception Java does not see declared, while Charset.forName throws unchecked exceptions of its own. The try block holds only the parse and the lookup, so nothing from reading the body or from ApiService.parse is swallowed there.

There is one visible consequence to accept. If a server labels UTF-8 bytes as ISO-8859-1, the present code happens to read them correctly and the new code will follow the label. That is what respecting the declaration means, and guessing against it would make the rule hard to state. It still has to be checked that the API does not mislabel its responses in this way. An unlabelled body, or one labelled as UTF-8, gives the same text as before unless it opens with a mark.

Callers have nothing to adapt. The plugin is created as ResponseTransformer with kind 19, and neither the constructor nor that number changes. Path and status reach ApiService.parse as they do now, and a requested type other than BaseResponse still gets null before any header is examined. The class comment should mention the encoding rule, since it describes how the envelope is read, and the transform method gets a comment of its own.

Tests should pin down the precedence as well as the single cases: no content type, a charset of ISO-8859-1 with a non-ASCII letter, an unknown charset name, a header that does not parse, each of the three marks, and a mark that contradicts the header. An empty body and a body of one byte EF are worth including too, because the mark comparison has to check the length before it indexes. Both must fall through to ordinary decoding without an exception.

@@ -1,5 +1,6 @@
 package app.generated;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import api.ApiService;
@@ -12,6 +13,7 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.statement.HttpResponse;
+import io.ktor.http.ContentType;
 import io.ktor.http.URLUtilsKt;
 import io.ktor.util.reflect.TypeInfo;
 import io.ktor.utils.io.ByteReadChannel;
@@ -25,13 +27,41 @@
  * Bodies of the app's Ktor client plugins, chosen by kind:
  * 18 BikaSignatureAuth: every request gets the signed-in token in its authorization header;
  * 19 ResponseTransformer: a body asked for as BaseResponse is read from the API's JSON
- *    envelope (see ApiService.parse), with the data decoded into the bean of its path.
+ *    envelope (see ApiService.parse), with the data decoded into the bean of its path. The
+ *    envelope's encoding is told by its byte order mark, else by the content type, else UTF-8.
  */
 public final class y0_2 implements mg.c_2 {
     public final int kind;
 
     public y0_2(int kind) {
         this.kind = kind;
+    }
+
+    /** The marks a body may open with to tell its encoding; they are no part of its text. */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        final Charset charset;
+        final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        boolean opens(byte[] body) {
+            if (body.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((body[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -83,13 +113,42 @@
         }
     }
 
+    /**
+     * The envelope's bytes become text by the encoding they came in, and the text is parsed.
+     * Any other requested type is answered with null, its body left unread.
+     */
     private static Object transform(HttpResponse response, ByteReadChannel channel, TypeInfo requested, Continuation<Object> continuation) {
         if (JvmClassMappingKt.getJavaClass(requested.getType()) != BaseResponse.class) {
             return null;
         }
         String path = URLUtilsKt.getFullPath(response.getCall().getRequest().getUrl());
         int status = response.getStatus().getValue();
+        Charset declared = declaredCharset(response.getHeaders().get("content-type"));
         return Suspending.<byte[], Object>then(c -> ByteReadChannelOperationsKt.toByteArray(channel, c),
-                bytes -> ApiService.parse(path, status, new String(bytes, StandardCharsets.UTF_8)), continuation);
+                bytes -> ApiService.parse(path, status, text(bytes, declared)), continuation);
+    }
+
+    /** The body as text: a byte order mark wins over the declared charset and is left out. */
+    private static String text(byte[] body, Charset declared) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.opens(body)) {
+                int start = mark.bytes.length;
+                return new String(body, start, body.length - start, mark.charset);
+            }
+        }
+        return new String(body, declared);
+    }
+
+    /** The charset a content type names; UTF-8 when it names none or none that can be used. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            String name = ContentType.Companion.parse(contentType).parameter("charset");
+            return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+        } catch (Exception e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
